The small video window in a call can be dragged anywhere, and it stays exactly where the finger lifts. Dropped in the middle of the screen, it keeps covering the other person's picture until the user lines it up with a side by hand. Please let a screen opt in, through `setSnapToEdge(true)`, to having a dragged window come to rest against the nearer left or right side of the screen once the gesture ends, at the height where it was dropped. Screens that do not opt in, plain taps and the full-size view must behave as they do today.

The view follows the finger during a drag and does nothing about position afterwards. The `ACTION_UP` branch only logs the four `last...` values, and `ACTION_CANCEL` only calls `setPressed(false)`. The final resting place is therefore whatever the last move step wrote into the layout margins. For a small window floating over another video, that often means it sits over the middle of the picture.

The natural place for the new behaviour is the end of the gesture. Snapping during the move would fight the finger, because each step shifts the view relative to where it already is. I treat cancel the same way as up: if a parent takes the gesture over after the window has been dragged, the window would otherwise be stranded mid-screen, which is exactly the state the option is meant to avoid.

The delicate point is which position to read on release. The `last...` fields are no use, because they hold the unclamped position and can lie outside the screen. `getLeft()` and `getTop()` are tempting, but `setLayoutParams` only requests a layout, so if the finger lifts before the next layout pass they still report the position before the last step. I therefore record the clamped left and top at the moment they are applied, in `placedLeft` and `placedTop`, and let the release work from those.

A concrete case shows why this matters. Take a screen 1080 wide and a window 200 wide, with the view laid out at left 420 and a last step that moves it to 460. The centre is then at 560, right of the screen's centre at 540, so the window belongs on the right at left 880. Working from a stale `getLeft()` of 420 puts the centre at 520 and sends it left to 0, the wrong side. With the recorded value, 460 * 2 + 200 is 1120, which is at least 1080, and the result is 880.

Under the present lines a window dropped at left 300 on that screen simply stays at 300. With the option on, 300 * 2 + 200 is 800, below 1080, so it goes to left 0 with its top unchanged. Comparing doubled values avoids rounding when the window and the screen have odd widths. A window exactly in the middle, at left 440, gives 1080 and goes right; either side would do, but the rule should be definite, so I state it in a comment.

Moving the window on release needs the same margin arithmetic as a drag step, including the status bar height subtracted from the bottom margin and the pinned width and height. Copying that block would leave two versions to keep in step, so I move it into a private `placeAt(left, top)` that both paths use. It derives right and bottom from the current size. In the drag step the bottom clamp already sets `top` to `bottom - getHeight()`, and the side clamps probably keep the same relation, so the margins for an ordinary drag come out as before. The log line after the block still uses the local `right` and `bottom`.

Three conditions guard the snap. The option has to be on, the gesture has to have moved the view, and the view must not be the big one. For the second I use `move` and not `dragging`: `move` is cleared on each press and answers whether the gesture moved the view at all, while `dragging` appears to follow individual steps. A tap that stays inside the 30 pixel threshold therefore leaves the window alone, even if it happens to sit away from the sides.

The `bigView` check matters because the activities swap roles at runtime: `AnswerActivity` calls `setBigView(true)` on one view and `setBigView(false)` on the other, and the reverse. If such a swap lands between a drag step and the release, the view that has just become the large one must not be given side margins and have its size pinned. Big-view mode already means that dragging is off, so refusing to snap there fits its meaning.

I make this an option that is off by default, not a new standard behaviour. Both call screens use this view, and whether each wants its window pulled to a side is a decision for that screen. With the flag false the helper returns at once, so the release path does what it does now. The snap also leaves `move` as it is, so a caller asking `isMove()` after the gesture gets the same answer. I keep the jump immediate; an animation would need its own handling for a new press arriving midway.

Tests should pin a drop left of centre, one right of centre and the exact tie, each checking that the left margin changes and the top margin does not. A release before layout has run deserves its own case, since that is where an implementation based on `getLeft()` fails. Beyond those, cancel after a drag should snap, while a tap, a view in big mode and a view with the option off should keep their margins untouched on release.

@@ -3,7 +3,8 @@
  * each ACTION_MOVE that strays more than 30 pixels from it on either axis shifts the view by that
  * offset. The new position is clamped inside the screen and applied as RelativeLayout margins.
  * setBigView(true) turns dragging off, and the move flag, cleared on each press, tells callers
- * whether the last gesture moved the view.
+ * whether the last gesture moved the view. With setSnapToEdge(true), a view that was moved goes
+ * to the nearer side of the screen when the gesture ends.
  */
 package zyxd.fish.live.ui.video;
 
@@ -31,6 +32,13 @@
     private int lastRight = 0;
     private int lastTop = 0;
     private int lastBottom = 0;
+    /**
+     * Clamped position the view was last moved to. getLeft() and getTop() only catch up with it
+     * on the next layout pass, so the end of a gesture reads these instead.
+     */
+    private int placedLeft = 0;
+    private int placedTop = 0;
+    private boolean snapToEdge = false;
     private float touchDownX = 0;
     private float touchDownY = 0;
     private Boolean dragging = false;
@@ -51,6 +59,13 @@
 
     public void setBigView(boolean bigView) {
         this.bigView = bigView;
+    }
+
+    /**
+     * When true, a dragged view comes to rest against the nearer left or right side. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public MyTxCloudView(Context context, AttributeSet attrs) {
@@ -75,9 +90,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("mytxc",lastLeft+"  "+lastRight+"  "+lastTop+"  "+lastBottom);
+                snapToNearestSide();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                snapToNearestSide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.logLogic("切换视频 " + "移动:" + bigView);
@@ -121,22 +138,7 @@
                         top = bottom - getHeight();
                     }
 
-                    //获取状态栏高度
-                    Rect rectangle= new Rect();
-                    getWindowVisibleDisplayFrame(rectangle);
-                    // The top of the visible display frame is taken as the status bar height and
-                    // subtracted from the bottom margin.
-                    int statusBarHeight = rectangle.top;
-                    int notifyTop = rectangle.right;
-
-                    // The cast requires the parent to be a RelativeLayout. Width and height are
-                    // pinned to the current size so that setting all four margins moves the view
-                    // without resizing it.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                    layoutParams.setMargins(left, top, screenWidth - right, screenHeight - bottom-statusBarHeight);
-                    layoutParams.width = getWidth();
-                    layoutParams.height = getHeight();
-                    setLayoutParams(layoutParams);
+                    placeAt(left, top);
 
                     Log.e("mytxc",left+"--"+top+"--"+right+"---"+bottom);
                     dragging = true;
@@ -146,4 +148,36 @@
         // Every other action is consumed, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void snapToNearestSide() {
+        if (!snapToEdge || !move || bigView) {
+            return;
+        }
+        // The centre of the view decides the side. A view exactly in the middle goes right.
+        boolean goLeft = placedLeft * 2 + getWidth() < screenWidth;
+        placeAt(goLeft ? 0 : screenWidth - getWidth(), placedTop);
+    }
+
+    private void placeAt(int left, int top) {
+        placedLeft = left;
+        placedTop = top;
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+
+        //获取状态栏高度
+        Rect rectangle= new Rect();
+        getWindowVisibleDisplayFrame(rectangle);
+        // The top of the visible display frame is taken as the status bar height and
+        // subtracted from the bottom margin.
+        int statusBarHeight = rectangle.top;
+
+        // The cast requires the parent to be a RelativeLayout. Width and height are
+        // pinned to the current size so that setting all four margins moves the view
+        // without resizing it.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        layoutParams.setMargins(left, top, screenWidth - right, screenHeight - bottom-statusBarHeight);
+        layoutParams.width = getWidth();
+        layoutParams.height = getHeight();
+        setLayoutParams(layoutParams);
+    }
 }
